The ketone screen lets the user flip quickly through calendar months and tap from one day to another. Every flip or tap starts a new request, and each reply is handed to the view in whatever order it arrives. A slow reply for an earlier month or day can therefore overwrite the calendar marks or record list for the one now selected. A failed request that was already superseded can also show a toast or end the list's loading state. Only the most recent month request and the most recent day request should affect what the screen shows.

Today both fetch methods fire a request through the shared service, apply the scheduler transformer and subscribe with a fresh `RetrofitSubscriber`. When the reply comes back, `onSuccess` hands it straight to `mView`. For the month request that means `onMonthResult`, unless the list is null. For the day request it means `onPagerLoadResult` with a pager bean built from `getMessageVoList()`. The `onErr` callbacks show a toast, and for the day request they also call `onPagerLoadError`. Nothing ties a reply to the request the screen currently cares about. Every subscriber that is still alive delivers, in the order the network answers.

The activity calls these methods as the user moves around the calendar and taps dates. Two requests of the same kind can easily overlap. Say the user taps one date and then a second one, and the first reply is slower. The second date's rows arrive first and are shown. Then the first date's rows arrive and replace them, and the list no longer matches the highlighted day. The month path has the same race. Flipping from one month to the next and back lets an old month's `OutsetCalendarDateBean` list be painted over the month in view. The same holds for failures: an old request timing out after a newer one succeeded still toasts, and on the day path it calls `onPagerLoadError` for a load that has already ended.

I want the presenter to remember which request of each kind is the latest, and to let a callback reach `mView` only if it belongs to that request. The simplest faithful way is a counter per kind. `getKetoneByMonth` increments `mMonthRequestSeq` and captures the new value in a final local. `getKetoneRecord` does the same with `mRecordRequestSeq`. Each anonymous subscriber compares its captured value with the current field before it does anything visible. If they differ, the reply is stale. It is logged and dropped.

I considered keying on the `month` and `date` strings themselves, that is, remembering the last requested date and comparing. That breaks when the same date is requested twice, for example on a pull-to-refresh, because both replies would then look current. It also ties the check to the string format the server uses. Cancelling the previous subscription would be another route, but the subscription handling lives in `RetrofitSubscriber` and the base presenter, and I do not want to depend on how they dispose. A counter is local to this class and says exactly "was this the last call of its kind".

Threading: the activity probably calls these methods on the main thread, and the scheduler helper probably delivers results there too. So the fields are read and written on one thread and plain ints are enough. Wrap-around of an int counter is not a realistic concern at user-tap rates.

Failures need the same rule, with a specific reason on the day path. The pager's loading state belongs to the newest request, and that request will end it through either `onPagerLoadResult` or `onPagerLoadError`. A superseded day request that fails should therefore neither end the loading early nor toast. It is only logged with the same `Log.e("onErr", msg)` the method already uses. The month `onErr` gets the same guard. The behaviour of the current request is unchanged in every branch. The month null check still drops a null list, the empty pager bean is still sent when `getMessageVoList()` is null, and the order of `onPagerLoadError`, log and toast stays as it is.

Worked through with values: the user taps date A, producing record sequence 1, and then date B, producing sequence 2, so `mRecordRequestSeq` is 2. B replies first. Its captured value is 2, which equals the field, so its rows reach `onPagerLoadResult`. A replies later with captured value 1. Under the present lines A's rows replace B's. Under the new lines 1 differs from 2, so a warning is logged and the view keeps B's rows. If A instead fails, the present code calls `onPagerLoadError` and toasts. The new code only logs. With a single request and no overlap, the captured value always equals the field, so every outcome matches today.

Beyond the two method bodies, the class needs the two counter fields with a short comment explaining them. The header comment describes what reaches the view, so it needs a sentence saying superseded replies are discarded. Otherwise it would suggest every reply is delivered. No signature changes, and the activity still builds the presenter with `new KetonePresenterImpl(this)`.

A test should pin down a few cases. Two overlapping day requests whose replies arrive in reverse order must end with only the second request's list delivered. Two overlapping month requests must behave the same way. A failure of a superseded day request must call neither `onPagerLoadError` nor `showToast`, while a failure of the current one still calls both. Repeating a request for the same date must deliver only the latest reply.

@@ -4,6 +4,9 @@
  * built with mView, so mView must already be attached when either method is called. The month
  * request feeds the calendar through onMonthResult. The day request feeds the paged list through
  * onPagerLoadResult, or through onPagerLoadError when it fails.
+ * Each kind of request remembers only its most recent call: a reply or failure that arrives after a
+ * newer request of the same kind has been issued is logged and discarded, so a slow answer for an
+ * earlier month or day cannot overwrite what the view shows for the one now selected.
  */
 package com.elrivia.help.activity.external.hospital.function.ketone.impl;
 
@@ -22,17 +25,30 @@
 
 public class KetonePresenterImpl extends BasePresenter<KetoneContract.View> implements KetoneContract.Presenter {
 
+    // Sequence numbers of the most recent month and day requests. Each subscriber compares the
+    // number it was issued with against these, so only the latest request of each kind reaches mView.
+    private int mMonthRequestSeq;
+    private int mRecordRequestSeq;
+
     public KetonePresenterImpl(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     @Override
     public void getKetoneByMonth(String patientId,String month) {
+        final int requestSeq = ++mMonthRequestSeq;
         Server.getInstance().getService().getKetoneByMonth(patientId,month)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<List<OutsetCalendarDateBean>>(mView) {
                     @Override
                     protected void onSuccess(List<OutsetCalendarDateBean> calendarDateBeanList) {
+                        // A reply for a month that is no longer the latest request is dropped, so
+                        // paging quickly through the calendar cannot paint an earlier month's marks
+                        // onto the month now shown.
+                        if (requestSeq != mMonthRequestSeq) {
+                            Log.w("getKetoneByMonth", "stale month result dropped");
+                            return;
+                        }
                         // A null month list is dropped without a call, so the calendar keeps
                         // whatever it showed before.
                         if (calendarDateBeanList == null )return;
@@ -41,6 +57,12 @@
 
                     @Override
                     protected void onErr(String msg) {
+                        // A failure of a superseded month request is only logged; the newer
+                        // request reports its own outcome.
+                        if (requestSeq != mMonthRequestSeq) {
+                            Log.e("onErr", msg);
+                            return;
+                        }
                         mView.showToast(msg);
                         Log.e("onErr", msg);
                     }
@@ -49,11 +71,19 @@
 
     @Override
     public void getKetoneRecord(String patientId,String date) {
+        final int requestSeq = ++mRecordRequestSeq;
         Server.getInstance().getService().getKetoneRecord(patientId,date)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<KetoneBean>(mView) {
                     @Override
                     protected void onSuccess(KetoneBean bean) {
+                        // A reply for a day that is no longer the latest request is dropped, so a
+                        // slow answer for a previously tapped date cannot replace the list for the
+                        // date now selected.
+                        if (requestSeq != mRecordRequestSeq) {
+                            Log.w("getKetoneRecord", "stale day result dropped");
+                            return;
+                        }
                         // Starting from an empty pager bean means a response with no records still
                         // reaches the view, which can then clear the list instead of keeping stale
                         // rows.
@@ -66,6 +96,12 @@
 
                     @Override
                     protected void onErr(String msg) {
+                        // A failure of a superseded day request is only logged: the pager's loading
+                        // state belongs to the newer request, which ends it itself.
+                        if (requestSeq != mRecordRequestSeq) {
+                            Log.e("onErr", msg);
+                            return;
+                        }
                         // On failure the day request also notifies the pager, so its loading state
                         // can end; it shows the same toast as the month request.
                         mView.onPagerLoadError(msg);
